calcBearing compares latitude and longitude differences as if a degree of each covered the same ground. Away from the equator a degree of longitude is shorter, so diagonal bearings lean too far towards east or west. Callers should be able to ask for a bearing that allows for latitude. Existing three-argument calls must keep returning exactly what they return today.

The method builds a flat right triangle from two points. The east-west leg aa is the absolute longitude difference in microdegrees, the north-south leg bb is the absolute latitude difference, and cc is the hypotenuse from both. Nothing converts either leg to ground distance, so a microdegree of longitude weighs as much as one of latitude. That holds only near the equator. Elsewhere the meridians draw together, and the real east-west distance shrinks with the cosine of the latitude. The leg aa is then too long and the angle from north too wide.

Take a at latitude 59500000 and longitude 10000000, and b at 60500000 and 11000000. Today both legs are 1000000, so the bearing is 45. The mean latitude is 60 degrees, whose cosine is 0.5, so the east-west leg should count as 500000. The angle is then about 26.57 degrees, which becomes 26 after the truncation to whole degrees that the header describes. Going from b back to a, today's answer is 225 and the latitude-aware one is 206. An error of nearly twenty degrees matters for anything that points along the result.

I make this a choice rather than changing the default. The map fragment already calls calcBearing with three arguments and stores the result in a float, and its display may be tuned to the current numbers. The three-argument form therefore stays and passes false to a variant with one more boolean, which leaves aa untouched in that case. A full great-circle formula would also work, but it would mean a second calculation beside the triangle. Scaling one leg keeps a single path and suits the short distances a map of nearby points probably deals with. It remains an approximation over long ones.

For the scale I use the mean of the two latitudes, not the latitude of a. With the mean, swapping the points gives the same leg lengths, so the forward and return angles stay consistent; with only the starting latitude they could drift apart. The cosine is the same for north and south, so southern latitudes need no special case. For points on the same latitude bb is still zero and aa stays above zero, so a due east line should keep its 90 degrees. For points on the same meridian aa is zero either way. The longitude difference remains a plain subtraction, so a pair straddling the 180 degree meridian is no better handled than before, and I leave that alone.

A test should pin the pair above at 45 with three arguments, 45 with the option off and 26 with it on, plus 206 for the swapped pair with it on. A pair placed symmetrically about the equator should give the same result with the option on or off, because the mean latitude is zero and the cosine is 1. The header comment describes the legs as raw differences, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Converts location fixes to integer microdegree points and estimates the compass bearing from one
  * point to another. calcBearing treats the latitude and longitude differences as legs of a flat
  * right triangle and gets the angle from north by the law of cosines. It truncates that angle to
- * whole degrees, then folds it into 0 to 360 by the direction b lies from a.
+ * whole degrees, then folds it into 0 to 360 by the direction b lies from a. On request the
+ * longitude difference is first scaled by the cosine of the mean latitude.
  */
 package com.teldalia.kt.utils;
 
@@ -29,6 +30,22 @@
 	 */
 
 	public static int calcBearing(GeoPoint a, GeoPoint b, MapView mapView) {
+		return calcBearing(a, b, mapView, false);
+	}
+
+	/**
+	 * 计算方位角，可选择按纬度修正经度差
+	 * 
+	 * @param a
+	 *            点a
+	 * @param b
+	 *            点b
+	 * @param mapView
+	 *            地图视图
+	 * @param scaleByLatitude
+	 *            true表示按两点平均纬度的余弦缩短经度差，false表示直接使用经度差
+	 */
+	public static int calcBearing(GeoPoint a, GeoPoint b, MapView mapView, boolean scaleByLatitude) {
 		int tudeJiaodu = 0;
 		// c shares a's latitude and b's longitude, so aa is the east-west leg and bb the
 		// north-south leg.
@@ -38,6 +55,13 @@
 		Logger.logInfo(logTag, "a.lnt>" + a.getLongitudeE6() + ",b.lnt>" + b.getLongitudeE6() + ",c.lnt>" + c.getLongitudeE6());
 		
 		double aa = Math.abs(a.getLongitudeE6() - c.getLongitudeE6());
+		if (scaleByLatitude) {
+			// A degree of longitude shrinks with the cosine of the latitude. The mean of both
+			// latitudes gives the same leg from a to b as from b to a. Example: at 60 degrees a
+			// leg of 1,000,000 becomes 500,000.
+			double meanLatitude = (a.getLatitudeE6() + b.getLatitudeE6()) / 2.0 / 1000000;
+			aa = aa * Math.cos(Math.toRadians(meanLatitude));
+		}
 		double bb = Math.abs(a.getLatitudeE6() - b.getLatitudeE6());
 		double cc = Math.sqrt(aa * aa + bb * bb);
 
